This measurement holder keeps stress feature values and their attribute names in two separate lists. Nothing connects them except that both are in the same order. Anyone who wants the value for a given attribute has to walk both lists by hand. If the lists differ in length, or one was never set, that walk can fail or quietly pair the wrong entries. I want the class to answer these questions itself: look up a value by attribute name, give all paired features in order, and say whether the two lists actually line up. The stored lists and the existing fetch and config methods must behave exactly as they do now.

Right now the class is a plain bag of fields. Every value goes in through a config method and comes out unchanged through a fetch method. The header comment says so: fetch methods hold no logic and perform no checks. For the scalar fields that is fine. The two feature lists are different, because they only mean something together. stressFeature holds float values and stressFeatureAtts holds attribute names, and the only link between them is position. The comment on stressFeature already admits that nothing ties the two sizes together. The comment on configStressFeatureAtts says the sizes are never compared.

That pushes the pairing onto every reader. The producer fills both lists separately, one from getFeature(data) and one from featureAtts(). A consumer that wants "the value of attribute X" then has to fetch both lists, check each for null, loop to the shorter length and compare strings. The obvious shortcut is to loop over stressFeature.size() and call stressFeatureAtts.get(i). That throws IndexOutOfBoundsException as soon as the attribute list is shorter, and a NullPointerException if the attribute list was never configured.

The goal is to put that pairing logic in the class once. The class owns both lists, so it is the natural place to define what "paired" means. I plan four read-only methods. fetchPairedFeatureCount returns how many positions have both a value and an attribute. isStressFeaturePaired reports whether both lists are set and the same size. fetchStressFeatureByAtt returns the value for one attribute name. fetchStressFeatureMap returns every paired entry as an ordered map from attribute to value.

One alternative the code suggests is to validate in the config methods, for example by rejecting an attribute list whose size differs from the feature list. That breaks the existing contract in two ways. The two lists are configured one after the other, so during construction they are briefly mismatched by design: after configStressFeature, the attribute list is still null. The parser also creates instances field by field. Rejecting intermediate states would make call order matter and could throw where nothing throws today.

A second alternative is to store a single map in place of the two lists. That changes what fetchStressFeature and fetchStressFeatureAtts return. The manager reads fetchStressFeature() straight into a List<Float>, so that option is out. The lookups have to be derived views that read both lists at the moment they are called.

The core rule is that pairing goes by position and stops at the shorter list. A list that was never set counts as empty. fetchPairedFeatureCount computes each size as zero for null and returns Math.min of the two. The other methods loop only up to that count, so none of them can index past either list or dereference a null list. I keep this rule in one method so the lookup and the map cannot drift apart.

Take features [0.5, 1.2, 3.0] and attributes ["hr", "rmssd"]. Today fetchStressFeature and fetchStressFeatureAtts return those two lists and nothing else helps. A caller zipping over the feature size gets an IndexOutOfBoundsException at index 2. With the new methods, fetchPairedFeatureCount gives 2 and isStressFeaturePaired gives false. fetchStressFeatureByAtt("rmssd") gives 1.2, and fetchStressFeatureByAtt("other") gives null. fetchStressFeatureMap gives {hr=0.5, rmssd=1.2}, and the unpaired 3.0 is simply left out.

If configStressFeature was called but configStressFeatureAtts never was, the paired count is 0 and isStressFeaturePaired is false. The lookup returns null for any name and the map is empty. No exception is thrown, which matches how the plain fetch methods behave on an unset object: they just return whatever is there.

Duplicate attribute names need a rule. Neither list is checked for uniqueness, so the same name can appear twice. I make the first position win in both the lookup and the map. The map uses containsKey before put rather than letting later entries overwrite, so fetchStressFeatureByAtt(name) and fetchStressFeatureMap().get(name) always agree. A null attribute entry cannot be matched by a non-null name in the lookup, so I skip it in the map too. Asking the lookup for a null name returns null instead of trying to match null entries. That keeps the two views consistent and avoids a map key nobody can ask for by name. A null feature value at a paired position is returned as null, the same as today's list would show it.

The map is a LinkedHashMap so it keeps list order. I wrap it in Collections.unmodifiableMap. It is a freshly built snapshot, so callers modifying it would change nothing in the object, and the unmodifiable wrapper makes that explicit instead of silently dropping writes. This needs new imports for Collections, LinkedHashMap and Map next to the existing List import.

I am deliberately not copying the stored lists, and the existing fetch and config methods stay byte-for-byte as they are. configStressFeature still keeps the caller's reference, and fetchStressFeature still returns it. The manager's use of the fetched list and the parser's time handling are untouched. The lookups read the live lists each time they are called, so a later change to a configured list shows up in them just as it does through fetchStressFeature. I also do not enforce the twelve-value count that the class description mentions. Producers may emit a different count for another algorithm version, and enforcing it is a separate decision.

Several comments become false or incomplete, and I need to fix them. The header must stop claiming that no method holds logic. It will say that the plain fetch methods are unchanged while a few lookups read the two feature lists together. The stressFeature field comment will say that storing still does not tie the sizes together, and that the lookups only read as far as the shorter list. The stressFeatureAtts field gets a short comment saying it is matched to stressFeature by position and stays null until set. The configStressFeature comment gains the note that later changes also show through the lookups. The configStressFeatureAtts comment currently says the size is never compared; that is no longer true, so it will say the size is not compared when stored and that isStressFeaturePaired reports whether the sizes match.

A test should pin several cases. Equal-length lists should report paired with a full ordered map. A shorter attribute list should report not paired, with a count equal to the attribute size and the trailing values excluded. Either list unset should give count 0, an empty map and null lookups without throwing. A duplicate attribute should return the first value from both the lookup and the map. The map should throw UnsupportedOperationException on put. A further test should check that fetchStressFeature still returns the very same list instance that was configured, proving nothing about storage changed.

@@ -1,11 +1,16 @@
 /*
  * Holds the results of one stress measurement: start and end times, score, grade, several flags,
  * and two lists of feature values and their attributes. Values go in through config methods and
- * come out through fetch methods, which hold no logic and perform no checks.
+ * come out through fetch methods. The plain fetch methods hold no logic and perform no checks; a
+ * few lookup methods read the two feature lists together, pairing each value with the attribute
+ * at the same position.
  */
 package com.altania.tdcommonmodel.datatypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 一次压力测量的数据(时间为毫秒, 特征值12个)
@@ -36,10 +41,15 @@
 
     /**
      * Stays null until configStressFeature is called; the count of twelve values is not enforced,
-     * and nothing ties this list's size to stressFeatureAtts.
+     * and storing never ties this list's size to stressFeatureAtts. The lookup methods pair values
+     * and attributes by position and only read as far as the shorter of the two lists.
      */
     private List<Float> stressFeature;
 
+    /**
+     * Attribute names for stressFeature, matched by position. Stays null until
+     * configStressFeatureAtts is called.
+     */
     private List<String> stressFeatureAtts;
 
     public long fetchStressStartTime() {
@@ -128,7 +138,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through fetchStressFeature, and whoever fetches the list can change it.
+     * through fetchStressFeature and the lookup methods, and whoever fetches the list can change
+     * it.
      */
     public void configStressFeature(List<Float> stressFeature) {
         this.stressFeature = stressFeature;
@@ -139,10 +150,63 @@
     }
 
     /**
-     * Also keeps the given reference as is, and its size is never compared with the size of
-     * stressFeature.
+     * Also keeps the given reference as is, and its size is not compared with the size of
+     * stressFeature when it is stored; isStressFeaturePaired reports whether the two sizes match.
      */
     public void configStressFeatureAtts(List<String> stressFeatureAtts) {
         this.stressFeatureAtts = stressFeatureAtts;
     }
+
+    /**
+     * Number of feature values that have an attribute at the same position. Positions beyond the
+     * shorter of the two lists are not counted, and a list that was never set counts as empty.
+     */
+    public int fetchPairedFeatureCount() {
+        int featureSize = stressFeature == null ? 0 : stressFeature.size();
+        int attsSize = stressFeatureAtts == null ? 0 : stressFeatureAtts.size();
+        return Math.min(featureSize, attsSize);
+    }
+
+    /**
+     * Whether both lists are set and have the same size, so that every feature value has exactly
+     * one attribute.
+     */
+    public boolean isStressFeaturePaired() {
+        return stressFeature != null && stressFeatureAtts != null
+            && stressFeature.size() == stressFeatureAtts.size();
+    }
+
+    /**
+     * Returns the feature value whose attribute equals the given name, or null when no paired
+     * position carries that name. When the name appears more than once, the first position wins.
+     */
+    public Float fetchStressFeatureByAtt(String att) {
+        if (att == null) {
+            return null;
+        }
+        int count = fetchPairedFeatureCount();
+        for (int i = 0; i < count; i++) {
+            if (att.equals(stressFeatureAtts.get(i))) {
+                return stressFeature.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paired features as an unmodifiable map from attribute to value, in list order.
+     * Unpaired trailing entries are left out, a null attribute is skipped, and for a repeated
+     * attribute the first value is kept, matching fetchStressFeatureByAtt.
+     */
+    public Map<String, Float> fetchStressFeatureMap() {
+        Map<String, Float> featureMap = new LinkedHashMap<>();
+        int count = fetchPairedFeatureCount();
+        for (int i = 0; i < count; i++) {
+            String att = stressFeatureAtts.get(i);
+            if (att != null && !featureMap.containsKey(att)) {
+                featureMap.put(att, stressFeature.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(featureMap);
+    }
 }
